The screen contract for choosing addresses and a date has eleven visibility setters: the submit button, the address list, home and work, the empty-result message, both separators, the date row with its icon and line, and the loading indicator. Each takes a bare int, and the interface admits that any value is accepted. Nothing stops the driving code from passing a resource id, a boolean turned into a number or a typo. The contract should state that only the platform view visibility states are valid, so tooling flags wrong values at the call site. Runtime behaviour must not change.

The interface describes what the address-selection screen must offer to whoever drives it, and a large part of that is showing and hiding sections. Eleven setters take a plain int. The doc comment on setSubmitVisibility says openly that the accepted values are whatever the implementing screen passes on to its views. That is honest, but it means the contract enforces nothing. A caller can pass any int and the compiler and lint stay silent.

The surrounding methods show that this file already uses typed annotations where they help. setBackground is marked @DrawableRes and setTitleLabel is marked @StringRes. Both come from androidx.annotation, which is already a dependency. The visibility setters are the odd ones out. An int parameter placed right before a drawable-resource setter and a string-resource setter is easy to feed the wrong kind of int. The date group makes this worse, with setDateIconVisibility and setDateLineVisibility next to each other, setDateVisibility just after setLoadingVisibility, and all typed the same way.

I want the contract itself to say that a visibility argument is one of the three view states, View.VISIBLE, View.INVISIBLE or View.GONE. The usual tool is an @IntDef annotation with source retention. I plan to declare it as a nested annotation type inside the interface and name it Visibility, with @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE}) and @Retention(RetentionPolicy.SOURCE). Then I annotate every int visibility parameter with it. A nested annotation in an interface is implicitly public and static, so implementers and callers can refer to it as AddressSelectUi.Visibility if they want to repeat it. Keeping it in this interface ties it to this screen's contract and needs no new file.

I considered two other shapes. One is to replace the int setters with boolean setVisible-style methods. That would remove the GONE versus INVISIBLE distinction, which layouts often depend on. It would also change every signature that AddressSelectActivity implements today, such as setDateVisibility(int) and setHomeAddressVisibility(int), and that would break the build. The other is an enum. It has the same problem of changed signatures and adds a conversion back to ints in the implementation. The annotation keeps every signature identical. The Activity's existing overrides, such as setAddressSeparatorVisibility(int visibility) and setEmptySearchResultVisibility(int visibility), still override and compile without touching them.

Runtime behaviour does not change. With source retention the annotation is dropped before bytecode, so no check runs on the device and no exception can appear. Take a call to setLoadingVisibility(View.GONE). Today it receives 8 and passes it to the implementation, and afterwards it receives 8 in exactly the same way. Now take setDateIconVisibility(R.drawable.something) or a stray literal such as 42. Today it compiles and lint says nothing, and the implementation receives that number. Afterwards it still compiles and still receives the number, but lint reports a wrong-constant warning at the call site, which is where the mistake is made. The presenter probably passes View constants already, so I expect no new warnings from correct code. That still has to be checked once lint runs.

One edge case is a caller that computes the value, for example with a ternary such as condition ? View.VISIBLE : View.GONE. Lint's IntDef check follows both branches and accepts this. A value read from another int that is not annotated may be flagged. If that happens, the honest fix is to annotate that variable or field too, not to suppress the warning. Another edge case is that the implementation does not have to repeat the annotation on its overrides. Lint may suggest adding it, and doing so would be a later, separate tidy-up in the Activity.

I apply the annotation to every visibility setter and not only some of them. A partial rollout would leave the contract inconsistent, and the old comment's weak promise would still be true for part of the interface. I count them from the declarations: setSubmitVisibility, setAddressesVisibility, setHomeAddressVisibility, setWorkAddressVisibility, setEmptySearchResultVisibility, setAddressSeparatorVisibility, setAddressSeparator2Visibility, setDateIconVisibility, setDateLineVisibility, setLoadingVisibility and setDateVisibility. The boolean focus setters and setButtonEnabled are not visibility values and stay as they are.

The comments have to follow. The doc comment above setSubmitVisibility currently says the accepted values are whatever the screen passes on. That becomes false, so I rewrite it to say the setters accept only the states listed by Visibility. The file header mentions section visibility in general terms, and I extend it to say that visibility arguments are restricted to the view visibility states. The new annotation gets its own short doc comment explaining the retention choice, so nobody later changes it to runtime retention expecting enforcement.

The imports need android.view.View for the constants, androidx.annotation.IntDef, and java.lang.annotation.Retention and RetentionPolicy. View comes from the platform, androidx.annotation is already imported for DrawableRes and StringRes, and the other two are standard library. I keep the existing import grouping: the android package first, then androidx, then java.

For verification there is little to unit test, because nothing changes at runtime. What should be pinned down is that the module still compiles with the Activity unchanged, and that a lint run over the presenter reports no WrongConstant findings for these setters. A useful negative check is a deliberate call with a non-view constant, which lint should flag, and the flag then confirms the annotation is wired to the right parameters.

@@ -2,14 +2,20 @@
  * Declares the operations a screen for choosing start and end addresses and a date must provide,
  * so the code driving it can work through this interface alone. It covers address text, focus, a
  * date, search results, saved home and work locations, section visibility and a time-picker sheet
- * described by a PickTimeData. Because it extends BaseUi, implementers must provide those members
- * as well.
+ * described by a PickTimeData. Visibility arguments are restricted to the three view visibility
+ * states through the nested Visibility annotation. Because it extends BaseUi, implementers must
+ * provide those members as well.
  */
 package pl.valritia.ui.address_select;
 
+import android.view.View;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +26,25 @@
 
 public interface AddressSelectUi extends BaseUi {
 
+    /**
+     * Values accepted by the visibility setters of this interface: the visibility states of
+     * {@link View}. Source retention only, so it is checked by tooling at the call site and has
+     * no effect at runtime.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
+
     void setStartAddress(String address);
 
     void setEndAddress(String address);
 
     /**
-     * Visibility setters here and below take a plain int, so the accepted values are whatever the
-     * implementing screen passes on to its views.
+     * Visibility setters here and below accept only the states listed by {@link Visibility}:
+     * {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
      */
-    void setSubmitVisibility(int visibility);
+    void setSubmitVisibility(@Visibility int visibility);
 
     void setBackground(@DrawableRes int background);
 
@@ -40,7 +56,7 @@
 
     void setDate(Date date);
 
-    void setAddressesVisibility(int visibility);
+    void setAddressesVisibility(@Visibility int visibility);
 
     void setLocations(List<AddressSearchResult> searchResults);
 
@@ -48,11 +64,11 @@
 
     void setWorkAddress(MyLocation location);
 
-    void setHomeAddressVisibility(int visibility);
+    void setHomeAddressVisibility(@Visibility int visibility);
 
-    void setWorkAddressVisibility(int visibility);
+    void setWorkAddressVisibility(@Visibility int visibility);
 
-    void setEmptySearchResultVisibility(int visibility);
+    void setEmptySearchResultVisibility(@Visibility int visibility);
 
     /**
      * Each of the three form elements (start, end, date) receives its own FormElement.FormListener
@@ -64,17 +80,17 @@
 
     void setDateElementListener(FormElement.FormListener listener);
 
-    void setAddressSeparatorVisibility(int visibility);
+    void setAddressSeparatorVisibility(@Visibility int visibility);
 
-    void setAddressSeparator2Visibility(int visibility);
+    void setAddressSeparator2Visibility(@Visibility int visibility);
 
-    void setDateIconVisibility(int visibility);
+    void setDateIconVisibility(@Visibility int visibility);
 
-    void setDateLineVisibility(int visibility);
+    void setDateLineVisibility(@Visibility int visibility);
 
-    void setLoadingVisibility(int visibility);
+    void setLoadingVisibility(@Visibility int visibility);
 
-    void setDateVisibility(int visibility);
+    void setDateVisibility(@Visibility int visibility);
 
     /**
      * The sheet's limits, preselected time, listener, edit flag and confirm label all come from
